The bottom tab highlight on the merchant home screen can point at a different tab from the fragment actually on screen. Tapping the pay tab highlights pay, but the previous fragment stays visible because pay has no fragment, only a notice. When a tab switch fails partway, the new icon is already highlighted while the old fragment remains. At startup only the user branch sets the icons explicitly. The highlighted icon should always match the fragment the merchant is looking at, so the bottom bar does not mislead about where they are.

Every tab press goes through onClick. It begins a fresh transaction in the shared fragmentTransaction field and switches on the view id. For each tab, the first thing it does is call setBottomIcons, which gives that tab its selected image and the other three their plain images. Only then does it call the matching show method and commit the transaction. The icons therefore change before anything has happened to the fragments.

The pay branch is the clearest mismatch. It calls setBottomIcons with home_bottom_pay_sel_img and then showPayNotice, which only raises a toast. No pay fragment is shown and hideAllFragments is never called, so whatever fragment was visible stays visible. Suppose the merchant is on the shop tab and taps pay. Today the shop fragment is still on screen, but the bar shows pay selected and shop plain. Tapping shop again then re-runs showShopFragment just to fix the icon. The header comment states the current behaviour plainly: the pay tab only swaps icons and shows a toast.

The second mismatch comes from ordering inside the try block. showQueryFragment calls queryFragment.loadData() before the commit, and commit itself can throw, for instance once the activity state has been saved. Either failure jumps to the catch, which only prints the stack trace. Take the shop fragment on screen and a query tap whose loadData throws. The query icon is already selected, but the transaction is never committed, so the shop fragment stays. The bar now claims the merchant is on query when they are not.

The third point is startup. onCreate calls setBottomIcons only when the fragid extra is "0", selecting the user icon before addUserFragment. The query branch sets no icons and relies on the layout, which probably shows the query icon selected by default. That probably works, but the bar's correctness then depends on a resource file instead of the same code that picks the fragment.

All three share one fix: highlight a tab only when its fragment is the one shown, and only after the switch has gone through. For the pay tab that means leaving the icons alone. Since pay has no fragment, the tab whose fragment is still visible should stay highlighted.

I want a small private helper that takes a tab view id and derives the four image ids from it. It starts each of query, shop and user at its plain image, replaces the one matching the id with its selected image, and passes all four to setBottomIcons, with pay always plain. For any other id, pay included, it returns without touching anything. That gives one place that knows which image belongs to which tab, so onClick and onCreate do not each repeat eight arguments. I will give it the same TargetApi annotation as setBottomIcons, since it only forwards to it. setBottomIcons itself stays as it is. Its comment, that every call sets all four icons, is still true.

In onClick the pay check comes first, inside the existing try so the error handling does not change. If the id is the pay tab, it calls showPayNotice and returns. No transaction is begun for a press that switches nothing. Today an empty transaction is begun and committed for pay, and dropping that has no visible effect. For the other three tabs the switch now only calls the show method. After fragmentTransaction.commit() returns, the helper is called with the clicked id. If loadData or commit throws, the helper is never reached, so the previous icon stays selected over the previous fragment, and the two stay in agreement. The default branch still just commits an empty transaction, and the helper ignores unknown ids, so nothing changes there.

I considered a simpler route: drop the setBottomIcons call from the pay branch and leave the rest alone. That fixes the pay case but not the failed-switch case, where icons still change before the commit. Another option is a field recording the current tab so the previous icons can be restored in the catch. That adds state that must stay in step with the fragments, when moving the icon update after the commit gets the same result with no state. Icons and fragments then change together or not at all, which is all the bar needs.

In onCreate, both branches call the helper after their add method: the user id after addUserFragment, the query id after addQueryFragment. The user branch behaves as before, since the helper produces exactly the images the current call passes: query, pay and shop plain, user selected. The query branch now sets query selected explicitly. If the layout already shows that, nothing visible changes. If it ever does not, the bar is still right. Order matters only in that initBottomTabs must run first, and it already does. Putting the helper after the add mirrors onClick, where icons follow the fragment. addQueryFragment and addUserFragment commit their own transactions, so a throw there skips the icons just as in onClick.

Several comments become false and need mending. The class header says the pay tab swaps icons and shows a toast. It should say the pay tab only shows a toast and leaves the highlighted tab and visible fragment as they are, and that icons change only after a switch is committed. The doc on the fragmentTransaction field says onClick opens a transaction on every click; now only clicks that switch fragments do. The onCreate comment says tabs must be bound before setBottomIcons uses them, which should refer to setting the icons in general. I will also add a line on showPayNotice saying it touches neither icons nor fragments, so nobody later reintroduces the pay highlight there.

Callers are unaffected. The fragments read queryTab, payTab, shopTab and userTab and toggle setClickable and setFocusable on them during loading. Those fields keep their names, types and the listener set in initBottomTabs. Nothing here touches clickability. showUserFragment stays public with the same behaviour. The onActivityResult and onKeyUp paths do not involve the icons.

One edge case is tapping the tab that is already selected. Today, tapping query on query hides everything, shows query, reloads its data and commits, and the same happens afterwards, with the icon set again to the same image. Another is tapping pay several times in a row. Each tap now only shows the toast, and the highlight stays on the last real tab, whichever it was.

A test should pin down that after a shop tap followed by a pay tap, the shop view carries its selected drawable, the pay view its plain one, and the shop fragment is still visible. Another should make the query fragment's loadData throw after a shop tap, then tap query, and check that the shop icon is still selected and the shop fragment still shown. Starting with fragid "0" should select the user icon over the user fragment. Starting with no extra should select the query icon over the query fragment, without depending on the layout default.

@@ -5,7 +5,9 @@
  * are created the first time their tab is clicked. Each tab click begins a transaction in the
  * shared fragmentTransaction field. hideAllFragments and a show method add, show or hide on that
  * transaction, and onClick then commits it, so the show and hide methods only work inside that
- * sequence. The pay tab only swaps icons and shows a toast.
+ * sequence. The pay tab has no fragment: it only shows a toast and leaves the highlighted tab
+ * and the visible fragment as they are. A tab's icon is selected only once its fragment switch
+ * has been committed, so the bottom bar always matches the fragment on screen.
  */
 package com.calsavo.naleme.home.activity;
 
@@ -49,8 +51,8 @@
 	//
 	private FragmentManager fragmentManager;
 	/**
-	 * Opened by the add methods in onCreate and by each onClick; the show and hide methods write
-	 * into whichever transaction it currently holds.
+	 * Opened by the add methods in onCreate and by each onClick that switches fragments (every
+	 * tab but pay); the show and hide methods write into whichever transaction it currently holds.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	//
@@ -80,6 +82,35 @@
 				.getDrawable(shopResourceId));
 		userView.setImageDrawable(getResources()
 				.getDrawable(userResourceId));
+	}
+
+	/**
+	 * 选中底部图标
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void selectBottomTab(int tabId) {
+		// Highlights the tab with the given view id and shows the other three plain. Only the
+		// query, shop and user tabs have a fragment behind them; any other id, the pay tab
+		// included, leaves the icons untouched.
+		int queryResourceId = R.mipmap.home_bottom_query_img;
+		int shopResourceId = R.mipmap.home_bottom_shop_img;
+		int userResourceId = R.mipmap.home_bottom_user_img;
+		switch (tabId) {
+		case R.id.id_home_bottom_query_iv:
+			queryResourceId = R.mipmap.home_bottom_query_sel_img;
+			break;
+		case R.id.id_home_bottom_shop_iv:
+			shopResourceId = R.mipmap.home_bottom_shop_sel_img;
+			break;
+		case R.id.id_home_bottom_user_iv:
+			userResourceId = R.mipmap.home_bottom_user_sel_img;
+			break;
+		default:
+			return;
+		}
+		setBottomIcons(queryTab, queryResourceId, payTab,
+				R.mipmap.home_bottom_pay_img, shopTab, shopResourceId, userTab,
+				userResourceId);
 	}
 
 	/**
@@ -151,6 +182,7 @@
 	 * 显示付款通知
 	 */
 	private void showPayNotice() {
+		// Touches neither the icons nor the fragments: the tab shown before stays highlighted.
 		Toast.makeText(this, getString(R.string.waiter_query_s52),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -290,43 +322,34 @@
 	public void onClick(View v) {
 		// 底部导航点点击事件槽
 		try {
-			// A fresh transaction for every click: the show and hide calls below write into this
-			// field and the commit at the end applies them together, where reusing the last
-			// committed transaction would throw.
+			int tabId = v.getId();
+			if (tabId == R.id.id_home_bottom_pay_iv) {
+				// The pay tab has no fragment: only the notice is shown, and the highlighted icon
+				// stays on the tab whose fragment is still on screen.
+				showPayNotice();
+				return;
+			}
+			// A fresh transaction for every switching click: the show and hide calls below write
+			// into this field and the commit at the end applies them together, where reusing the
+			// last committed transaction would throw.
 			fragmentTransaction = fragmentManager.beginTransaction();
-			switch (v.getId()) {
+			switch (tabId) {
 			case R.id.id_home_bottom_query_iv:
-				setBottomIcons(queryTab, R.mipmap.home_bottom_query_sel_img,
-						payTab, R.mipmap.home_bottom_pay_img, shopTab,
-						R.mipmap.home_bottom_shop_img, userTab,
-						R.mipmap.home_bottom_user_img);
 				showQueryFragment();
 				break;
-			case R.id.id_home_bottom_pay_iv:
-				setBottomIcons(queryTab, R.mipmap.home_bottom_query_img, payTab,
-						R.mipmap.home_bottom_pay_sel_img, shopTab,
-						R.mipmap.home_bottom_shop_img, userTab,
-						R.mipmap.home_bottom_user_img);
-				showPayNotice();
-				break;
 			case R.id.id_home_bottom_shop_iv:
-				setBottomIcons(queryTab, R.mipmap.home_bottom_query_img, payTab,
-						R.mipmap.home_bottom_pay_img, shopTab,
-						R.mipmap.home_bottom_shop_sel_img, userTab,
-						R.mipmap.home_bottom_user_img);
 				showShopFragment();
 				break;
 			case R.id.id_home_bottom_user_iv:
-				setBottomIcons(queryTab, R.mipmap.home_bottom_query_img, payTab,
-						R.mipmap.home_bottom_pay_img, shopTab,
-						R.mipmap.home_bottom_shop_img, userTab,
-						R.mipmap.home_bottom_user_sel_img);
 				showUserFragment();
 				break;
 			default:
 				break;
 			}
 			fragmentTransaction.commit();
+			// The icons follow only once the switch is committed, so a failure above leaves the
+			// previous tab highlighted over the previous fragment.
+			selectBottomTab(tabId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -358,16 +381,16 @@
 			
 			//
 			String currentFragmentTag = getIntent().getStringExtra("fragid");
-			// Tabs must be bound before setBottomIcons uses them. An intent extra fragid of "0"
-			// opens on the user tab with its icon selected; any other value, or none, adds the
-			// query fragment.
+			// Tabs must be bound before their icons are set. An intent extra fragid of "0" opens
+			// on the user tab with its icon selected; any other value, or none, adds the query
+			// fragment with the query icon selected.
 			initBottomTabs();
 			if ("0".equals(currentFragmentTag)) {
-				setBottomIcons(queryTab, R.mipmap.home_bottom_query_img, payTab, R.mipmap.home_bottom_pay_img,
-						shopTab, R.mipmap.home_bottom_shop_img, userTab, R.mipmap.home_bottom_user_sel_img);
 				addUserFragment();
+				selectBottomTab(R.id.id_home_bottom_user_iv);
 			} else {
 				addQueryFragment();
+				selectBottomTab(R.id.id_home_bottom_query_iv);
 			}
 
 		} catch (Exception e) {
